A UI component publishes its enabled and visible states as two separate signals, so a view that only wants to know whether it belongs on screen has to watch both and combine them itself. Detaching changes neither, so a detached component can still look as if it should be shown.

Offer one observable answer, plus a way to read it on the spot: true only while the component is attached, enabled and visible. Observers should hear real changes only. The two existing signals must behave as before. Detaching may require the main thread, as attaching already does.

The base class holds two MutableLiveData fields, enabled and visible, both created with false. They answer different questions: whether the component has anything to offer, and whether the controls currently allow it on screen. A view needs the conjunction of the two, and nothing here provides it. Whoever binds a view has to observe both, remember the last value of each and decide what a null means, and every view has to get that right separately.

Attachment makes the gap concrete. attach calls setEnabled(false) and then setVisible(true), so a freshly attached component is normally visible but disabled. A view that watches visible alone would show an element that is not ready. detach removes the CONTROLS listener and sets registered to false, but it leaves both signals alone, and registered is a plain boolean that nobody can observe. A component detached while both signals are true therefore goes on claiming that it should be shown.

I want the combined state to be attached and enabled and visible, computed in one place. isDisplayed does that from registered and the two current values, with a null signal counting as false through ValueDefaults.orDefaultBoolean. That matches how UiComponentManager already treats the enabled value of the cast component. Having a plain method matters because that class makes a one-off read rather than observing, and other code may well want the same for the combined state.

For the observable side, the obvious alternative is to recompute inside the setters. I reject it because enabled and visible are public fields: a subclass can write to them directly, or override a setter without calling the base version, and the combined state would miss it. A MediatorLiveData with both fields as sources reacts to the signals themselves, whichever way they are written. It comes from the same lifecycle library, so it costs one import. Registration is not a LiveData, so attach and detach have to trigger the recomputation themselves.

A mediator follows its sources only while it has an active observer. Without one, its stored value can be stale, or null if nothing has been computed yet. When an observer becomes active, the sources that have moved on deliver again, and since each delivery recomputes from both current values, the first result is already right. I document that limit on getDisplayed and point to isDisplayed for single reads. I also leave the mediator without a starting value: calling setValue(false) in the constructor would tie construction to the main thread, which creating the two existing fields with an initial value does not do.

Take an attached component with enabled true and visible false. Today an observer of enabled sees true and must look up visible to learn that nothing should be shown; the new signal gives false. When visible becomes true, it gives true. If setVisible(true) is then called again, visible dispatches true a second time, because that setter writes unconditionally, while the combined signal compares true with true and stays quiet. That comparison is worth having, since controls events can probably repeat a value.

Now take the same component with both signals true and call detach. Today both remain true and nothing tells the view to go away. With the change, registered is false by the time the state is recomputed, so observers receive false while enabled and visible still hold true. I deliberately do not reset those two, because existing code may read them after detaching. ErrorViewModel, MediaInfoViewModel and NextUpViewModel call super.detach, so they pick this up without any work of their own.

The call at the end of attach looks redundant, since enabled has just been set to false. It is there for a subclass whose setter override enables the component during attach: the mediator would compute false while registered is still false, and nothing would correct it afterwards. The call in detach has one visible cost, which is that it can write a LiveData value and so belongs on the main thread. attach already has that constraint through setVisible, so I consider it acceptable and state it in the comment on detach.

Tests should observe the combined signal and pin the sequence false, true, false across attach, enabling and detach, with no duplicate when visible is set to true twice. They should also write straight to the public fields, store a null in one of them and expect false, and check isDisplayed with no observer present. One more case should confirm that enabled and visible keep their values after detach, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 package com.jwplayer.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.longtailvideo.jwplayer.bridge.events.dispatchers.ComponentContext;
@@ -15,17 +16,25 @@
  *
  * <p>Attachment to a player should be done via explicit calls to {@link #attach}.  {@link
  * #detach} should also be called explicitly when detaching from the player.
+ *
+ * <p>{@link #enabled} and {@link #visible} are independent signals. A view that only needs to know
+ * whether it should be on screen can observe {@link #getDisplayed} instead of combining the two.
  */
 public abstract class ControlsBoundComponent implements VideoPlayerEvents.OnControlsListener {
     public MutableLiveData<Boolean> enabled, visible;
     public boolean registered;
     public ComponentContext eventDispatcher;
+    // True while attached, enabled and visible. Only sure to be current while it is observed.
+    private final MediatorLiveData<Boolean> displayed = new MediatorLiveData<>();
 
     public ControlsBoundComponent(ComponentContext eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
         // Both signals start false rather than null.
         enabled = new MutableLiveData<>(false);
         visible = new MutableLiveData<>(false);
+        // Watching the signals themselves also catches values written straight to the public fields.
+        displayed.addSource(enabled, value -> updateDisplayed());
+        displayed.addSource(visible, value -> updateDisplayed());
     }
 
     public void attach(PlayerConfig config) {
@@ -38,11 +47,18 @@
         eventDispatcher.addListener(EventType.CONTROLS, this);
         setVisible(true);
         registered = true;
+        // Covers a setter override that enables the component before it counts as attached.
+        updateDisplayed();
     }
 
+    /**
+     * Stops following the controls. The component counts as not displayed until it is attached
+     * again, while the enabled and visible values stay as they were. Call on the main thread.
+     */
     public void detach() {
         eventDispatcher.removeListener(EventType.CONTROLS, this);
         registered = false;
+        updateDisplayed();
     }
 
     public void release() {
@@ -60,6 +76,33 @@
         this.visible.setValue(visible);
     }
 
+    /**
+     * Tells whether the UI element should be on screen: attached, enabled and visible at once.
+     *
+     * <p>Observers get the current state first and afterwards only real changes. For a one-off
+     * check use {@link #isDisplayed}, as the value held here can be out of date, or null, while
+     * nobody observes it.
+     */
+    public LiveData<Boolean> getDisplayed() {
+        return displayed;
+    }
+
+    /** Works out the displayed state from the current signals; a null signal counts as false. */
+    public boolean isDisplayed() {
+        return registered
+                && ValueDefaults.orDefaultBoolean(enabled.getValue(), false)
+                && ValueDefaults.orDefaultBoolean(visible.getValue(), false);
+    }
+
+    private void updateDisplayed() {
+        Boolean last = displayed.getValue();
+        boolean now = isDisplayed();
+        // The signals can repeat a value, so only a change is passed on.
+        if (last == null || last != now) {
+            displayed.setValue(now);
+        }
+    }
+
     public LiveData<Boolean> getEnabled() {
         return enabled;
     }
